In the anchor's manager dialog, opening the manager list is a one-way trip. The title and the action panel are replaced, nothing brings them back, and pressing back closes the whole dialog. An anchor who only wants to check the list must reopen the dialog to act on the same user.

Back should leave the list and return to the action panel, with the title and rank rows up to date. From the panel, back should still close the dialog. Rank changes should show correctly in whichever view is open when they finish, and an open list should survive the dialog being recreated.

The dialog has two views in one window: the action panel, which is `manager_action_ll`, and the manager list. `showManagerList` makes the panel INVISIBLE, makes `manager_list_view` VISIBLE, overwrites `manager_title_tv` with `R.string.manager_list` and starts a load. No field records that the list is now showing, and the method has no counterpart. In `onStart` the dialog is set cancelable, so back cancels it whichever view is showing.

Take an anchor who opens the dialog on an ordinary user called Ann in a room with three managers. They tap the list row, see three names and press back. Today the whole dialog goes away, and muting Ann means opening it on her again. With the new code the same key press hides the list, puts the anchor title back and shows Ann's rows. A second press closes the dialog.

The missing piece is state, so I add a `showingManagerList` flag. `showManagerList` sets it and a new `returnToActionPanel` clears it. I could infer the state from the visibility of `manager_list_view`, but asynchronous callbacks and saved state both need the answer too, and a named field is easier to read than a view lookup in each of those places.

For the back key I use `setOnKeyListener` on the dialog, next to the existing `setCancelable(true)`. Making the dialog non-cancelable while the list is open would also stop an outside tap from closing it, and nobody asks for that. The listener ignores every key except `KEYCODE_BACK`, and ignores that one too while the panel is showing, so the normal cancel path still runs there. While the list is showing it consumes both the down and the up event, and switches views only on an up event that is not cancelled.

Returning has to restore more than visibility. The title has been overwritten, and the rank rows may be out of date. The branch that picks the title and rows currently sits inside `onViewCreated`, so I move it into `drawActionPanel` and call that both on first display and on return. Setting only the title on return would be shorter. But the rank rows come from `AppLocalConfig.findPrivateManager(name)`, and loading the list probably refreshes that cache, so a full redraw is the safer choice. On first display the same branch runs with the same results.

The condition of that branch, `!recording && LiveStudioParams2.liveId != UserSession.userId`, becomes a small `isRoomAnchor` function holding its negation. With `recording` true the answer is true whatever the ids are. With `recording` false it is true only when the ids are equal. I need the condition a second time for restoring state, and writing it out twice would invite the copies to drift apart. `UserInfoDialog` passes its `isLiveOwner` value as `recording`, so a live owner still gets the full panel.

Once it is possible to leave the list, late answers matter. The load callback writes to `header_tv` and `empty_view` as soon as it arrives. If the anchor presses back before then, an empty result would put the empty view on top of the action panel. So the load moves into its own `loadManagerList`, whose callback returns at once when `showingManagerList` is false. If the anchor goes back and reopens the list before the first answer lands, both answers are applied, which is harmless because each one replaces the whole content.

Removing a manager from the list has a worse version of the same problem. Its callback calls `showManagerList()`, which would pull the anchor back into the list they have just left. It now calls `onRankChanged`, which refreshes the panel rows and reloads the list only if the list is showing. If the removed manager is Ann and the anchor is already back on the panel, her rows change from offering removal to offering a new rank, and the view does not switch.

Promoting or demoting from the list keeps its in-place update of `item` and the `notifyDataSetChanged()` call. I add `refreshManagerViews()` there so that an answer arriving after back also reaches the panel. I don't reload the list in this case, because the item already holds its new rank and a request would only repeat what is known. This relies on the cache being updated before the callback runs, which the panel's own callbacks already assume when they call `refreshManagerViews()`.

The panel's rank clicks need the opposite direction. If the anchor grants a rank and opens the list before the answer arrives, the list may have loaded without that change. Three of the click paths build a callback for `setManager` that shows a toast and calls `refreshManagerViews()`, and the toast depends only on the boolean they pass. So `setManager` can own both the toast and the call to `onRankChanged`. The first row becomes `setManager(role == 1)`: role 0 and role 2 pass false and show `set_manager_success`, and role 1 passes true and shows `set_super_manager_success`, exactly as the present if and else do. The removal click keeps its own toast and ends in `onRankChanged` as well.

On return I set `manager_list_view`, `empty_view` and `header_tv` to GONE and `manager_action_ll` to VISIBLE. The present code makes `header_tv` visible only when managers come back, so it probably starts hidden in the layout, but that should be checked there. The panel keeps its space while INVISIBLE, so the dialog height should not jump in either direction.

Recreation, for example after a rotation, gives a new fragment that starts on the panel. I save the flag in `onSaveInstanceState`, read it in `onCreate`, and at the end of `onViewCreated` reopen the list once the adapter is attached. After the process is killed, `LiveStudioParams2.liveId` may no longer match the logged-in user. In that case `isRoomAnchor` can be false, so I clear the flag and stay on the limited panel instead of showing manager controls there.

Some things deliberately stay as they are. The done button still dismisses the dialog from either view, since its name suggests finishing, and an outside tap still closes everything. A callback that arrives after the dialog has been closed still reaches `requireView()` as it does now; that is a separate matter from moving between the two views.

A test should open the list, send back, and check that the dialog is still showing with the anchor title, a visible panel and a hidden list, and then that a second back closes it. It should hold the load answer until after back and check that `empty_view` stays hidden, and do the same with a removal answer and check that the list does not reopen. Recreating the fragment with the list open should show the list again. For ranks, I would pin down the value passed for roles 0, 1 and 2 on the first row: false, true and false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
      */
     private val managers: MutableList<Manager> = ArrayList()
     private lateinit var anchorManagerListAdapter: AnchorManagerListAdapter
+    /**
+     * True while the manager list covers the action panel. Back and the request callbacks use it
+     * to tell which of the two views is open.
+     */
+    private var showingManagerList = false
 
     init {
         // Set in the constructor so the style is already in place when the dialog is created.
@@ -99,8 +105,15 @@
         super.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingManagerList", showingManagerList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onViewCreated reopens the list once the adapter is attached.
+        showingManagerList = savedInstanceState?.getBoolean("showingManagerList") ?: false
         val args = arguments
         if (args != null) {
             // getString gives null for a missing key, and toString then turns it into the text
@@ -121,7 +134,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start: full-width window docked at the bottom with slide animations,
-        // closable by back or an outside tap.
+        // closable by an outside tap, or by back while the action panel is showing.
         if (dialog != null && dialog!!.window != null) {
             val window = dialog!!.window
             val wlp = window!!.attributes
@@ -133,45 +146,24 @@
         if (dialog != null) {
             dialog!!.setCancelable(true)
             dialog!!.setCanceledOnTouchOutside(true)
+            // While the list is open, back is consumed here and returns to the action panel. In
+            // every other case the key goes on to the dialog, which closes as usual.
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingManagerList) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToActionPanel()
+                }
+                true
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.drawable.shape_dialog_user_info_bg)
-        // True only when this is not a recording session and the room's liveId differs from the
-        // logged-in user, meaning the viewer is not the anchor; rank rows, list and the done
-        // button are then hidden.
-        if (!recording && LiveStudioParams2.liveId != UserSession.userId) {
-            requireView().findViewById<TextView>(R.id.manager_title_tv).text=getString(
-                R.string.anchor_manager_permission)
-            requireView().findViewById<RelativeLayout>(R.id.set_manager_rl).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.set_super_manager_rl).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.manager_list_rl).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.btn_complete_tv).visibility=View.GONE
-            // The check against true sends any other result to the next branch. A cached manager
-            // gets kick and freeze; a super manager of this room gets kick only; anyone else gets
-            // neither.
-            if (AppLocalConfig.isCachedManager() == true) {
-                requireView().findViewById<RelativeLayout>(R.id.manager_kick_rl).visibility=View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.manager_freez_rl).visibility=View.VISIBLE
-            } else if (AppLocalConfig.isSuperManager(LiveStudioParams2.liveId)) {
-                requireView().findViewById<RelativeLayout>(R.id.manager_kick_rl).visibility=View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.manager_freez_rl).visibility=View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.manager_kick_rl).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.manager_freez_rl).visibility=View.GONE
-            }
-        } else {
-           requireView().findViewById<TextView>(R.id.manager_title_tv) .text=getString(R.string.anchor_manager)
-            // Fills the rank rows and sets role from the cached manager entry for name.
-            refreshManagerViews()
-            requireView().findViewById<RelativeLayout>(R.id.manager_list_rl).visibility=View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.manager_shut_up_rl).visibility=View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.manager_kick_rl).visibility=View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.manager_freez_rl).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.manager_report_rl).visibility=View.VISIBLE
-        }
+        drawActionPanel()
         requireView().findViewById<TextView>(R.id.btn_complete_tv).setOnClickListener { dismiss() }
         // Each list row opens SetManagerDialog with that item's super flag. The first action flips
         // rank: a super manager is set back to ordinary, otherwise promoted to super. The item is
@@ -191,6 +183,7 @@
                                     getString(R.string.set_manager_success)
                                 )
                                 item.isSuperManager= false
+                                refreshManagerViews()
                                 anchorManagerListAdapter.notifyDataSetChanged()
                             })
                     } else {
@@ -202,6 +195,7 @@
                                     getString(R.string.set_super_manager_success)
                                 )
                                 item.isSuperManager =true
+                                refreshManagerViews()
                                 anchorManagerListAdapter.notifyDataSetChanged()
                             })
                     }
@@ -212,7 +206,7 @@
                         superManager = item.isSuperManager) {
                             ToastUtil.show(EVBaseNetworkClient.context,
                                 getString(R.string.cancel_manager_success))
-                            showManagerList()
+                            onRankChanged()
                         }
                 })
             Unit
@@ -270,15 +264,86 @@
         // initialized property.
         requireView().findViewById<RecyclerView>(R.id.manager_list_view).layoutManager =LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.manager_list_view).adapter =anchorManagerListAdapter
+
+        // The list was open before the view was recreated. It is reopened only for the anchor,
+        // since nobody else has the row that leads to it.
+        if (showingManagerList) {
+            if (isRoomAnchor()) {
+                showManagerList()
+            } else {
+                showingManagerList = false
+            }
+        }
+    }
+
+    /**
+     * True for a recording session, or when the room's liveId is the logged-in user.
+     */
+    private fun isRoomAnchor(): Boolean {
+        return recording || LiveStudioParams2.liveId == UserSession.userId
+    }
+
+    /**
+     * Sets the title and picks the rows of the action panel for the current viewer. It runs on
+     * first display and again each time the manager list is left.
+     */
+    private fun drawActionPanel() {
+        // For a viewer who is not the anchor, rank rows, list and the done button are hidden.
+        if (!isRoomAnchor()) {
+            requireView().findViewById<TextView>(R.id.manager_title_tv).text=getString(
+                R.string.anchor_manager_permission)
+            requireView().findViewById<RelativeLayout>(R.id.set_manager_rl).visibility=View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.set_super_manager_rl).visibility=View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.manager_list_rl).visibility=View.GONE
+            requireView().findViewById<TextView>(R.id.btn_complete_tv).visibility=View.GONE
+            // The check against true sends any other result to the next branch. A cached manager
+            // gets kick and freeze; a super manager of this room gets kick only; anyone else gets
+            // neither.
+            if (AppLocalConfig.isCachedManager() == true) {
+                requireView().findViewById<RelativeLayout>(R.id.manager_kick_rl).visibility=View.VISIBLE
+                requireView().findViewById<RelativeLayout>(R.id.manager_freez_rl).visibility=View.VISIBLE
+            } else if (AppLocalConfig.isSuperManager(LiveStudioParams2.liveId)) {
+                requireView().findViewById<RelativeLayout>(R.id.manager_kick_rl).visibility=View.VISIBLE
+                requireView().findViewById<RelativeLayout>(R.id.manager_freez_rl).visibility=View.GONE
+            } else {
+                requireView().findViewById<RelativeLayout>(R.id.manager_kick_rl).visibility=View.GONE
+                requireView().findViewById<RelativeLayout>(R.id.manager_freez_rl).visibility=View.GONE
+            }
+        } else {
+            requireView().findViewById<TextView>(R.id.manager_title_tv).text=getString(R.string.anchor_manager)
+            // Fills the rank rows and sets role from the cached manager entry for name.
+            refreshManagerViews()
+            requireView().findViewById<RelativeLayout>(R.id.manager_list_rl).visibility=View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.manager_shut_up_rl).visibility=View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.manager_kick_rl).visibility=View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.manager_freez_rl).visibility=View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.manager_report_rl).visibility=View.VISIBLE
+        }
     }
 
     /**
      * isOn is forwarded as the superManager flag: false grants ordinary manager, true grants super
-     * manager, both for name.
-     */
-    private fun setManager(isOn: Boolean, callback: Function0<Unit>): Unit {
-        fansGuardModel
-            .setRoomManager(name = name, superManager = isOn, callBack = callback)
+     * manager, both for name. Success shows the matching toast and updates the open view.
+     */
+    private fun setManager(isOn: Boolean) {
+        fansGuardModel.setRoomManager(name = name, superManager = isOn, callBack = {
+            ToastUtil.show(
+                EVBaseNetworkClient.context,
+                getString(if (isOn) R.string.set_super_manager_success else R.string.set_manager_success)
+            )
+            onRankChanged()
+        })
+    }
+
+    /**
+     * Brings both views in line after a rank was granted or removed, without switching between
+     * them: the panel rows are always refreshed, the list is reloaded only while it is open.
+     */
+    private fun onRankChanged() {
+        refreshManagerViews()
+        if (showingManagerList) {
+            loadManagerList()
+        }
     }
 
     /**
@@ -310,54 +375,55 @@
     private fun bindManagerClicks(manager: Manager?) {
         requireView().findViewById<RelativeLayout>(R.id.set_manager_rl).setOnClickListener {
             // For role 0 (none) or 2 (super) the first row makes name an ordinary manager; for
-            // role 1 it promotes to super. Each success shows a toast and reruns
-            // refreshManagerViews, which reads the cache again.
-            if (role == 2|| role == 0) {
-                setManager(false, {
-                    ToastUtil.show(
-                        EVBaseNetworkClient.context,
-                        getString(R.string.set_manager_success)
-                    )
-                    refreshManagerViews()
-                })
-            } else {
-                setManager(true, {
-                    ToastUtil.show(
-                        EVBaseNetworkClient.context,
-                        getString(R.string.set_super_manager_success)
-                    )
-                    refreshManagerViews()
-                })
-            }
+            // role 1 it promotes to super.
+            setManager(role == 1)
         }
         requireView().findViewById<RelativeLayout>(R.id.set_super_manager_rl).setOnClickListener {
             // Role 0 goes straight to super manager; roles 1 and 2 remove the rank, passing the
             // cached super flag or false if no entry was found.
             if (role== 0) {
-                setManager(true, {
-                    ToastUtil.show(EVBaseNetworkClient.context,
-                        getString(R.string.set_super_manager_success))
-                    refreshManagerViews()
-                })
+                setManager(true)
             } else {
                 //取消管理员
                 fansGuardModel.deleteRoomManager(name = name,
                     superManager = manager?.isSuperManager ?: false) {
                         ToastUtil.show(EVBaseNetworkClient.context,
                             getString(R.string.cancel_manager_success))
-                        refreshManagerViews()
+                        onRankChanged()
                     }
             }
         }
     }
 
+    /**
+     * Leaves the manager list: hides everything a load may have shown, then redraws the panel so
+     * its title and rank rows match the cache again.
+     */
+    private fun returnToActionPanel() {
+        showingManagerList = false
+        requireView().findViewById<RecyclerView>(R.id.manager_list_view).visibility=View.GONE
+        requireView().findViewById<EmptyView>(R.id.empty_view).visibility=View.GONE
+        requireView().findViewById<TextView>(R.id.header_tv).visibility=View.GONE
+        requireView().findViewById<LinearLayout>(R.id.manager_action_ll).visibility=View.VISIBLE
+        drawActionPanel()
+    }
+
     private fun showManagerList() {
+        showingManagerList = true
         // INVISIBLE keeps the action panel's space so the dialog height stays the same while the
         // list is shown.
         requireView().findViewById<LinearLayout>(R.id.manager_action_ll).visibility=View.INVISIBLE
         requireView().findViewById<RecyclerView>(R.id.manager_list_view).visibility=View.VISIBLE
         requireView().findViewById<TextView>(R.id.manager_title_tv).text=getString(R.string.manager_list)
+        loadManagerList()
+    }
+
+    private fun loadManagerList() {
         fansGuardModel.loadRoomManagerList {
+            // The list was left before the answer came; drawing it now would cover the panel.
+            if (!showingManagerList) {
+                return@loadRoomManagerList
+            }
             // A null or empty result shows the empty view, sets the header count to 0, clears the
             // adapter and stops.
             if (it == null || it.isEmpty()) {
